The sniper item has its fire rate and shot speed fixed in the code: every shot starts a 20-tick cooldown and launches the projectile at speed 3.0. Anyone who wants a second sniper variant, for example a slower heavy rifle or a faster light one, has to copy the whole class just to change two numbers. The item should accept its own cooldown and launch speed when it is created. Registering it with only item settings, as the mod does today, must keep exactly the current behaviour. Nonsensical values should be rejected up front.

Today `method_7836` hard-codes both tuning values. The projectile is launched through `projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.0f, 0.0f)`, so the speed argument is always 3.0f. The cooldown is set with `user.method_7357().method_7906(this, 20)`, so it is always 20 ticks. The header comment also names the 20-tick cooldown as a fixed fact. The only constructor takes a `class_1792.class_1793` and passes it straight to `super`. There is nowhere to put per-instance tuning, and that is the gap.

I want the item to carry these two numbers as final instance fields. The existing one-argument constructor delegates to a new three-argument one with the defaults. The mod registers the item as `SniperIItem::new` with a settings object. With a one-argument functional target, that method reference still resolves to the one-argument constructor, so the registered item keeps a 20-tick cooldown and a speed of 3.0. The test that checks `maxCount` and the sound registration does not touch either value, so it is unaffected.

I considered making the values static and settable. That would change every sniper at once and would not allow two variants side by side. Subclass overrides would also work, but they force a new class for each variant, which is the very thing I am trying to avoid. Constructor arguments fit how items are built and registered here. I will expose the defaults as public constants so callers building a variant can express it relative to the base weapon, and add two getters so tests and other code can read what an instance was configured with.

Validation happens right after `super(settings)`, because Java requires the super call first. A negative cooldown has no meaning, so `cooldownTicks < 0` throws `IllegalArgumentException`. For speed, I write the check as `!(projectileSpeed > 0.0f)` rather than `projectileSpeed <= 0.0f`. That way NaN is rejected too, and a NaN speed would otherwise produce a projectile with a NaN velocity. A speed of zero is also rejected, because a gravity-less projectile with zero speed would just hang in the air.

A cooldown of zero is allowed, meaning the item fires every use. In that case I skip the call to `method_7906` entirely. Registering a zero-length cooldown at best does nothing, and at worst it could leave a cooldown entry that flickers the item overlay. Guarding with `cooldownTicks > 0` keeps the zero case clean. It does not change the default path, because 20 is greater than 0 and the call still happens with 20.

For example, with the default registration a shot launches at speed 3.0f and sets a 20-tick cooldown, both before and after the change. A variant built with a cooldown of 40 and a speed of 4.5f currently cannot exist without copying the class. Under the new lines it launches with 4.5f as the fifth argument to `method_24919` and calls `method_7906(this, 40)`. A variant built with a cooldown of 0 launches normally and sets no cooldown. Constructing with a cooldown of -5 or a speed of 0.0f throws at construction time, before the item is ever registered.

Nothing else in the firing flow moves. The sound still plays on both sides, the projectile is still spawned only when `world.field_9236` is false, divergence stays 0.0f, gravity is still disabled, and the returned result is still `class_1271.method_29237(stack, world.field_9236)`. Sound registration is untouched. The header comment has to be corrected, because it would otherwise claim the cooldown is always 20 ticks.

A test should check that an item built with only settings reports `DEFAULT_COOLDOWN_TICKS` (20) and `DEFAULT_PROJECTILE_SPEED` (3.0f) from the getters. It should check that a three-argument instance reports the values it was given. It should also assert that a negative cooldown, a zero speed and a NaN speed each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that fires a SniperIEntity. On use it plays the fire sound on both sides, spawns
- * and launches the projectile only on the server, starts a 20-tick cooldown and returns the held
- * stack. SNIPER_FIRE_SOUND has to be registered through registerSounds, which SniperI.onInitialize
+ * and launches the projectile only on the server, starts a cooldown and returns the held stack.
+ * The cooldown (20 ticks by default, none when 0) and the launch speed (3.0 by default) can be
+ * chosen per instance. SNIPER_FIRE_SOUND has to be registered through registerSounds, which SniperI.onInitialize
  * calls before it registers the item.
  */
 package zenmezo.item;
@@ -29,8 +30,38 @@
     // Define custom sound event
     public static final class_3414 SNIPER_FIRE_SOUND = class_3414.method_47908(SNIPER_FIRE_SOUND_ID);
 
+    // Default cooldown between shots, in ticks
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    // Default launch speed handed to method_24919
+    public static final float DEFAULT_PROJECTILE_SPEED = 3.0f;
+
+    private final int cooldownTicks;
+    private final float projectileSpeed;
+
     public SniperIItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS, DEFAULT_PROJECTILE_SPEED);
+    }
+
+    // Creates a sniper with its own cooldown and launch speed, for variants that share this class
+    public SniperIItem(class_1792.class_1793 settings, int cooldownTicks, float projectileSpeed) {
         super(settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(projectileSpeed > 0.0f)) {
+            throw new IllegalArgumentException("projectileSpeed must be positive: " + projectileSpeed);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.projectileSpeed = projectileSpeed;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public float getProjectileSpeed() {
+        return projectileSpeed;
     }
 
     // Register the custom sound event
@@ -55,15 +86,17 @@
             // Places the projectile at the user's x and z and 0.1 below the height returned by
             // method_23320.
             projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.0f, 0.0f);
+            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, projectileSpeed, 0.0f);
             projectile.method_5875(true); // Disable gravity
 
             // Spawn the projectile entity in the world
             world.method_8649(projectile);
         }
 
-        // Add cooldown of 20 ticks
-        user.method_7357().method_7906(this, 20);
+        // Add the configured cooldown; a cooldown of 0 ticks sets none
+        if (cooldownTicks > 0) {
+            user.method_7357().method_7906(this, cooldownTicks);
+        }
 
         // The stack is returned unchanged. The result flag comes from world.field_9236, the same
         // check that gates spawning, so the client and the server return different flags.
